Local geofence tracking starts and ends unreliably. If the device is inside several overlapping fences, each one triggers its own start and the last in the list wins, even when the device is barely inside it. The fix's accuracy is ignored, so a single coarse fix can start a fence or end the one in progress. While local sampling runs, a device that has moved into a neighbouring fence is still tagged as outside the old one. We want one sensible fence at a time, transitions only when the fix supports them, and tags that follow the device. Fixes without accuracy should still be judged by distance alone.

checkGeofences works in three modes: it watches an active fence for exit, updates the tag while the tracker runs for a local fence, or scans the list for an entry. All three compare the distance to the fence centre with getMaxDistance and nothing else. That single comparison, together with a scan that never settles on one fence, is where the trouble comes from.

The scan is the most visible part. It walks every unexpired fence and, for each one within range, sets the tag and starts sampling straight away. With background permission, each match calls trySample with GEOFENCE_ENTRY, calls startSampling and overwrites activeGeofence. Without it, each match overwrites localGeofence and calls startGeofence again with its own interval. List order alone decides which fence survives.

Take fence A with a radius of 1000 m whose centre is 100 m away, followed in the list by fence B with a radius of 80 m whose centre is 70 m away. With background permission, the present loop requests two entry samples, starts the tracker twice and leaves B active. The device is 10 m from B's edge, so the next few steps probably end it again, although A would have held for a long while.

So I separate choosing from starting. A search over the list returns one fence, and only that fence is started. For ranking I use distance divided by radius: A scores 0.1 and B scores 0.875, so A is chosen and exactly one entry sample is requested. Equal scores keep the earlier fence in the list, because only a strictly smaller ratio replaces the current best.

Two simpler rules suggest themselves and I reject both. Breaking out of the loop at the first match removes the duplicate starts, but still lets list order decide. Picking the nearest centre would choose B here, since 70 m is less than 100 m, which is exactly the fence the device is about to leave. Relative depth favours the fence that is likely to last.

The second cause is accuracy. Suppose a fence of 100 m is active and a fix arrives 300 m from the centre with an accuracy of 400 m. The present check sees 300 > 100, clears the tag, requests an exit sample and stops the tracker, although the device may well be at the centre. The reverse holds for entry: a fix 40 m from the centre with the same 400 m accuracy starts the fence on very weak evidence.

I want different rules for the two directions. Leaving requires the distance minus the accuracy to exceed the radius. The fix above gives 300 - 400 = -100, so the fence stays active, while a fix at 150 m with 20 m accuracy gives 130 and still ends it. Entering requires the distance to be within the radius and the accuracy to be no larger than the radius, so the 400 m fix cannot start a 100 m fence.

I do consider demanding that the whole error circle lie inside the fence before entry. That is too strict for small fences: a 50 m fence with ordinary 30 m fixes could only be entered within 20 m of its centre. Requiring only that the error is not larger than the fence screens out the useless fixes and leaves normal ones alone. The gap between the two rules also gives some steadiness near the edge.

A fix that carries no accuracy is treated as having an error of zero. Entry then reduces to distance <= radius and leaving to distance > radius, which are the comparisons used today. Nobody with such fixes sees different transitions for a single fence, and that is worth pinning in a test.

Between the two rules there is a band where a fix proves nothing, so the local mode needs memory. At present the tag is recomputed each time as _Local or _Local_Out. I keep a flag saying whether the followed fence has been left: a usable fix inside clears it, a clear fix outside sets it, and anything in between leaves it as it is. The tag is then written from that flag on every call. Deriving it this way, rather than leaving the old tag untouched, matters because setGeofenceTag is public on the controller and other code may have replaced the tag in the meantime.

The same mode also has the neighbour problem. Once localGeofence is left, the present code keeps writing its _Local_Out tag while the tracker runs, even if the device now stands in the next fence. When the flag says the fence is left, I search the list and, if another fence can be entered, make it the followed one. I do not restart the tracker for this, so it keeps the interval computed for the first fence. Restarting would depend on how GeofenceTracker treats a second start, which should be checked before relying on it.

The scan mode has a subtler trap. It resets localGeofence and clears the tag before looking, so with the stricter entry rule one coarse fix could drop a local fence that the device never left. I therefore pass the followed fence into the search, where it stays eligible until a fix clearly shows it has been left. It still has to be in the list, unexpired, and best by ratio. The match uses equals, so if the list is rebuilt with objects that do not compare equal, the fence simply has to qualify again through the entry rule.

Keeping such a fence lets the distance exceed the radius when the interval is computed, which the present formula never has to face. With a base of 60000 ms, a radius of 100 m, a distance of 300 m and an accuracy of 250 m, the factor would be 1 - 3 = -2 and the interval -60000 ms. I floor the factor at zero, so this case gets the base of 60000 ms. Inside the fence nothing moves: 25 m from the centre still gives 105000 ms.

Tests should pin the overlap case with the list in both orders, expecting A and a single GEOFENCE_ENTRY each time, the 300 m fix with 400 m accuracy leaving an active fence alone, and the 150 m fix with 20 m accuracy ending it. For the local mode they should cover a coarse fix after a clear exit, which must keep _Local_Out, and a move into a neighbour, which must switch to that fence's _Local tag. The tag suffixes, the trigger types and the order of calls on start and exit stay as they are, since whatever consumes them probably depends on them.

@@ -5,7 +5,9 @@
  * and the SystemStateMonitor location. selectBest keeps the fresh candidates ranked by age and
  * then accuracy, or falls back to the newest candidate not already reported. When no fix results,
  * updateProviders restarts GPS or network updates once the last fix is stale. Permission flags are
- * read in start and cleared in stop, and they gate all reading.
+ * read in start and cleared in stop, and they gate all reading. Only one geofence is followed at a
+ * time: among overlapping fences the one the location lies deepest in, relative to its radius, is
+ * chosen, and the accuracy of the location is weighed before a fence is entered or left.
  */
 package de.lanremex;
 
@@ -44,11 +46,16 @@
      */
     public boolean localGeofencePending;
     public Geofence2 localGeofence;
+    /**
+     * True once a location clearly outside localGeofence was seen. Locations too coarse to decide
+     * leave it unchanged.
+     */
+    public boolean localGeofenceLeft;
     public final LocationTracker2 gpsSource;
     public final LocationTracker2 networkSource;
     /**
      * The geofence sampled with background permission. While it is non-null, checkGeofences only
-     * tests for leaving it.
+     * tests for leaving it, which takes a location outside by more than its own accuracy.
      */
     public Geofence2 activeGeofence;
     /**
@@ -164,6 +171,11 @@
         return retval;
     }
 
+    static public float errorRadiusOf(Location l) {
+        // A location without accuracy counts as exact, so only its distance decides.
+        return l.hasAccuracy() ? l.getAccuracy() : 0.f;
+    }
+
     public final GpsFix readSample(long now) {
         GpsFix retval;
 
@@ -286,6 +298,18 @@
         return hasCoarsePermission || hasFinePermission;
     }
 
+    static public boolean canEnter(Geofence2 geofence, Location l) {
+        float maxDist = geofence.getMaxDistance();
+        // A location whose error is larger than the fence itself says too little to enter it.
+        return geofence.getLocation().distanceTo(l) <= maxDist && errorRadiusOf(l) <= maxDist;
+    }
+
+    static public boolean hasLeft(Geofence2 geofence, Location l) {
+        // Even the point of the error circle nearest to the centre must be outside. For example,
+        // 300 m away with accuracy 400 m does not count as having left a 100 m fence.
+        return geofence.getLocation().distanceTo(l) - errorRadiusOf(l) > geofence.getMaxDistance();
+    }
+
     static public boolean isFresh(Location l, long now, boolean check) {
         boolean retval;
 
@@ -347,6 +371,7 @@
         super();
         hasSample = false;
         localGeofencePending = false;
+        localGeofenceLeft = false;
         accuracyComparator = new AccuracyComparator();
         timeComparator = new TimeComparator();
         gpsSource = new LocationTracker2(LocationTracker2.Provider.GPS);
@@ -422,6 +447,29 @@
                 updateProviders(sample);
             }
         }
+    }
+
+    public final void updateLocalGeofence(List<Geofence2> geofenceList, Location location) {
+        // A location that neither enters nor leaves the fence keeps the previous verdict.
+        if (canEnter(localGeofence, location))
+            localGeofenceLeft = false;
+        else if (hasLeft(localGeofence, location))
+            localGeofenceLeft = true;
+
+        if (localGeofenceLeft) {
+            // The running tracker is kept as it is; only the fence it samples for changes.
+            Geofence2 neighbour = findGeofence(geofenceList, location, null);
+            if (neighbour != null) {
+                Log2.debug(TAG,"Moving local geofence to " + neighbour.getId());
+                localGeofence = neighbour;
+                localGeofenceLeft = false;
+            }
+        }
+
+        if (localGeofenceLeft)
+            NetCheckController.getInstance().setGeofenceTag(localGeofence.getId() + "_Local_Out");
+        else
+            NetCheckController.getInstance().setGeofenceTag(localGeofence.getId() + "_Local");
     }
 
     public void updateProviders(StateRecord sample) {
@@ -477,19 +525,65 @@
         }
     }
 
+    public final Geofence2 findGeofence(List<Geofence2> geofenceList, Location location, Geofence2 held) {
+        Geofence2 retval = null;
+        float bestRatio = 0.f;
+
+        for (Geofence2 geofence : geofenceList) {
+            // Expired fences are skipped, judged against wall-clock time.
+            if (System.currentTimeMillis() > geofence.getExpirationTime())
+                continue;
+
+            // The fence held so far stays eligible until the location clearly lies outside it.
+            if (canEnter(geofence, location) || (geofence.equals(held) && !hasLeft(geofence, location))) {
+                // 0 at the centre and 1 at the edge. On a tie the earlier fence in the list wins.
+                float ratio = geofence.getLocation().distanceTo(location) / geofence.getMaxDistance();
+                if (retval == null || ratio < bestRatio) {
+                    retval = geofence;
+                    bestRatio = ratio;
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    public final void enterGeofence(Geofence2 geofence, Location location) {
+        Log2.debug(TAG,"Enough for Geofencing " + geofence.getId());
+        NetCheckController.getInstance().setGeofenceTag(geofence.getId() + "_Local");
+
+        // With background permission, sampling runs continuously and the exit is later checked
+        // through activeGeofence.
+        if (AppHelper.isPermissionGranted(AppHelper.Permission2.ACCESS_BACKGROUND_LOCATION)) {
+            Log2.debug(TAG,"Starting local geofence with background location");
+            NetCheckController.getInstance().trySample(-1, Constants2.TriggerType.GEOFENCE_ENTRY);
+            GeofenceTracker.INSTANCE.startSampling();
+            activeGeofence = geofence;
+        }
+        else {
+            Log2.debug(TAG,"Starting local geofence without background location");
+            localGeofencePending = true;
+            localGeofence = geofence;
+            // The interval grows toward the centre: base plus base times (1 - dist/maxDist). For
+            // example, base 60000 ms and 25 m inside a 100 m fence give 60000 + 45000 = 105000 ms.
+            // A held fence can be farther away than its radius; the interval then stays at base.
+            float ratio = geofence.getLocation().distanceTo(location) / geofence.getMaxDistance();
+            long updateInterval = ActivityStateSensor.getSharedInstance().getStateAt(System.currentTimeMillis()).getUpdateInterval();
+            GeofenceTracker.INSTANCE.startGeofence(updateInterval + Math.round(Math.max(0.f, 1 - ratio) * updateInterval));
+        }
+    }
+
     public void checkGeofences(Location location) {
         List<Geofence2> geofenceList = NetCheckController.getInstance().getGeofences();
 
         // Works in three modes. With an active geofence it only checks for exit. While the tracker
-        // runs for a local geofence it only updates the tag. Otherwise it searches for an entry.
+        // runs for a local geofence it updates the tag and may move on to a neighbouring fence.
+        // Otherwise it searches for an entry.
         if (geofenceList != null && geofenceList.size() != 0) {
             if (activeGeofence != null) {
-                float dist = activeGeofence.getLocation().distanceTo(location);
-                float maxDist = activeGeofence.getMaxDistance();
-
-                // Leaving the radius ends geofencing: the tag is cleared, an exit sample is
-                // requested and the tracker is stopped.
-                if (dist > maxDist) {
+                // Clearly leaving the radius ends geofencing: the tag is cleared, an exit sample
+                // is requested and the tracker is stopped.
+                if (hasLeft(activeGeofence, location)) {
                     Log2.debug(TAG,"Stop geofencing " + activeGeofence.getId());
                     activeGeofence = null;
                     NetCheckController.getInstance().clearGeofenceTag();
@@ -501,58 +595,22 @@
                 if (GeofenceTracker.INSTANCE.isRunning()) { // local geofence sampling is already running
                     // Relies on localGeofence being set whenever the tracker runs without an
                     // active geofence.
-                    float dist = localGeofence.getLocation().distanceTo(location);
-                    float maxDist = localGeofence.getMaxDistance();
-
-                    // Outside the radius the tag becomes _Local_Out and inside it becomes _Local;
-                    // the tracker keeps running in both cases.
-                    if (dist > maxDist)
-                        NetCheckController.getInstance().setGeofenceTag(localGeofence.getId() + "_Local_Out");
-                    else
-                        NetCheckController.getInstance().setGeofenceTag(localGeofence.getId() + "_Local");
+                    updateLocalGeofence(geofenceList, location);
                 }
                 else { //not active, test for geofence start
-                    // Local state is reset before the scan, so a fence no longer in range stops
+                    // A local fence that was not left yet is not dropped for a coarse location.
+                    Geofence2 held = localGeofenceLeft ? null : localGeofence;
+                    Geofence2 geofence = findGeofence(geofenceList, location, held);
+
+                    // Local state is reset before a start, so a fence no longer in range stops
                     // tagging samples.
                     localGeofencePending = false;
+                    localGeofenceLeft = false;
                     localGeofence = null;
                     NetCheckController.getInstance().clearGeofenceTag();
 
-                    for (Geofence2 geofence : geofenceList) {
-                        // Expired fences are skipped, judged against wall-clock time.
-                        if (System.currentTimeMillis() > geofence.getExpirationTime())
-                            continue;
-
-                        float dist = geofence.getLocation().distanceTo(location);
-                        float maxDist = geofence.getMaxDistance();
-
-                        // The loop does not stop at the first match. With overlapping fences, the
-                        // last match in list order ends up in localGeofence or activeGeofence.
-                        if (dist <= maxDist) {
-                            Log2.debug(TAG,"Enough for Geofencing " + geofence.getId());
-                            NetCheckController.getInstance().setGeofenceTag(geofence.getId() + "_Local");
-
-                            // With background permission, sampling runs continuously and the exit
-                            // is later checked through activeGeofence.
-                            if (AppHelper.isPermissionGranted(AppHelper.Permission2.ACCESS_BACKGROUND_LOCATION)) {
-                                Log2.debug(TAG,"Starting local geofence with background location");
-                                NetCheckController.getInstance().trySample(-1, Constants2.TriggerType.GEOFENCE_ENTRY);
-                                GeofenceTracker.INSTANCE.startSampling();
-                                activeGeofence = geofence;
-                            }
-                            else {
-                                Log2.debug(TAG,"Starting local geofence without background location");
-                                localGeofencePending = true;
-                                localGeofence = geofence;
-                                // The interval grows toward the centre: base plus base times (1 -
-                                // dist/maxDist). For example, base 60000 ms and 25 m inside a 100
-                                // m fence give 60000 + 45000 = 105000 ms, while at the edge the
-                                // interval stays 60000 ms.
-                                long interval = ActivityStateSensor.getSharedInstance().getStateAt(System.currentTimeMillis()).getUpdateInterval() + Math.round((1 - dist / maxDist) * ActivityStateSensor.getSharedInstance().getStateAt(System.currentTimeMillis()).getUpdateInterval());
-                                GeofenceTracker.INSTANCE.startGeofence(interval);
-                            }
-                        }
-                    }
+                    if (geofence != null)
+                        enterGeofence(geofence, location);
                 }
             }
         }
